The patient bed search only finds a bed when the whole typed text appears, as one piece, in the patient's name or in the bed number. A doctor who types a name and a bed number together, such as "zhang 13", gets no results, even though that combination is the quickest way to pick out one patient on a busy ward. A search box holding only spaces is treated as a real key instead of as cleared. Typed words should narrow the list independently of one another, and a blank search should show every bed.

Today performFiltering lowers the constraint into a single key and keeps an item when its name contains that key or, failing that, when its bed number contains it. The whole typed string is one substring probe. That works for one fragment, but it cannot combine a name fragment with a bed fragment, because no single field holds both. Only the empty or null constraint is handled up front, by returning adapter.beds itself.

Take two beds: Zhang San on bed "13" and Li Si on bed "3". With the key "zhang 13", the current code looks for "zhang 13" in "zhang san" and in "13", finds it in neither, and publishes an empty list. After the change the key splits into "zhang" and "13". The first bed has "zhang" in its name and "13" in its bed number, so it is kept. The second bed has neither "zhang" in "li si" nor in "3", so it is dropped. The key "3" still keeps both beds, as the existing comment promises, because it is a single term that is a substring of "13" and of "3".

My rule is that every whitespace-separated term must be found in the name or in the bed number. Each term may be satisfied by either field, and the terms combine with AND. I considered OR, so that any term matching keeps the item. That would make every extra word widen the list, which is the opposite of what someone refining a search expects. I also considered matching the terms against name and bed number glued into one string. That could let a term straddle the boundary between the two fields and match text that exists in neither, so I test each field on its own.

Single-fragment searches behave as before. A one-term key gives a one-element array. The item is kept exactly when that term is in the name or in the bed number, which is the old if and else-if condition. A key with a space inside a name, such as "zhang san", still finds Zhang San, because both "zhang" and "san" are in the name. It now also finds him for "san zhang", since term order no longer matters. I accept that as a deliberate loosening.

Blank input changes too. I trim the constraint before lowering it. A constraint of only whitespace then counts as empty and returns adapter.beds, the same list object as for null or "". Before, " " was used as a literal key and kept only beds whose name or bed number contains two spaces. The comment over that early return is updated to say blank keys count as cleared. The comment there about returning the list itself and not a copy still holds.

The matching moves into a private static helper that takes the item and the term array. Each field is lowered once per item rather than once per term, and a null name or bed number simply satisfies no term, as the null checks do today. Because the loop now asks one yes-or-no question per item, each bed is added at most once. The old comment about testing the name before the bed number no longer describes the code, so I replace it with one that explains the all-terms rule. The lowering still uses toLowerCase() with the default locale, like the existing code, and the helper carries the same DefaultLocale suppression. The class header comment gets a sentence on multi-word keys.

There are edge cases. The split uses "\\s+" on an already trimmed, non-empty key, so it produces no empty leading or trailing term. An empty term would match everything, so this matters. Only the whitespace characters that trim and \s recognise separate terms; an ideographic space from a Chinese input method stays inside a term, as it would today. Repeated terms such as "13 13" are harmless because the check is per term.

publishResults needs no change. It still receives either adapter.beds or a fresh filteredResults list and passes it to setItems. The filteredResults field is still recreated at the top of every call, so an earlier published list is not touched by a later search. The public constructor and the adapter field stay as they are, so the adapter's construction and binding elsewhere in the program are unaffected.

A test should pin down several cases. "zhang 13" keeps only Zhang San on bed "13". "3" keeps both beds. "san zhang" matches like "zhang san". "   " returns the same list instance as adapter.beds. A bed with a null name is still found by its bed number, and a key whose terms match neither field gives a count of zero.

@@ -1,5 +1,7 @@
 /*
  * Searches the bed adapter's full list by a typed key and hands the matches back to the same
+ * adapter for display. A key of several words separated by whitespace keeps only the beds where
+ * each word is found in the patient name or the bed number, so a name and a bed can be combined.
  * adapter for display. Android's Filter runs performFiltering off the UI thread and then
  * publishResults on it. The first step reads adapter.beds. The second writes adapter.filteredBeds
  * and passes it to setItems, so beds stays the unfiltered source across searches.
@@ -34,30 +36,46 @@
         // A fresh list is made on each call, so a result list published earlier is not changed by
         // a later search.
         filteredResults = new ArrayList<PatientBedModel>();
-        // An empty or null key returns the beds list itself, not a copy, so clearing the search
-        // shows every bed again.
-        if (constraint == null || constraint.length() == 0) {
+        // An empty, null or blank key returns the beds list itself, not a copy, so clearing the
+        // search shows every bed again.
+        String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        if (key.length() == 0) {
             results.count = adapter.beds.size();
             results.values = adapter.beds;
             return results;
         }
-        // Match by patient name or bed number, case-insensitive
-        String key = constraint.toString().toLowerCase();
+        // Match by patient name or bed number, case-insensitive; every whitespace-separated term
+        // must be found in one of the two, so "zhang 13" finds Zhang on bed 13.
+        String[] terms = key.split("\\s+");
         for (int i = 0; i < adapter.beds.size(); i++) {
             PatientBedModel item = adapter.beds.get(i);
-            String name = item.name;
-            String bed_no = item.bedNo;
-            // Name is tested before bed number, so an item matching both is added only once; key
-            // "3" keeps beds "3" and "13" as well as any name containing 3.
-            if (name != null && name.toLowerCase().contains(key)) {
-                filteredResults.add(item);
-            } else if (bed_no != null && bed_no.toLowerCase().contains(key)) {
+            // Each item is tested once, so it is added at most once; key "3" keeps beds "3" and
+            // "13" as well as any name containing 3.
+            if (matchesAll(item, terms)) {
                 filteredResults.add(item);
             }
         }
         results.count = filteredResults.size();
         results.values = filteredResults;
         return results;
+    }
+
+    /**
+     * Whether every term is contained in the item's name or in its bed number. Both are lowered
+     * before comparing, and a missing name or bed number matches no term.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean matchesAll(PatientBedModel item, String[] terms) {
+        String name = item.name == null ? null : item.name.toLowerCase();
+        String bed_no = item.bedNo == null ? null : item.bedNo.toLowerCase();
+        for (String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inBedNo = bed_no != null && bed_no.contains(term);
+            if (!inName && !inBedNo) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
